The version check tests only cover the case where the server offers a newer build. Nothing checks that the update dialog stays away when the server reports no newer version, or when the launch has already done its version check. A wrongly shown update prompt would go unnoticed.

Today versionCheckOffersAnUpdate is the only test of the startup version check. It clears Constants.isCheckVersioned, sets CoreApi's latestVersionCode to 99, waits 3000 ms on the looper clock and expects the "version dialog" fragment to offer "发现新版本". Its finally block puts latestVersionCode back to 0 so that later tests see no update. That only pins the positive path. A regression that shows the dialog whatever the server answers, or that ignores isCheckVersioned, would still pass.

I want two negative cases next to the existing test, in the same shape. The first clears isCheckVersioned but leaves latestVersionCode at its shared default of 0. It launches, waits the same 3000 ms and asserts that dialog(main, "version dialog") is null. The second leaves isCheckVersioned as resetShell sets it, which the existing comment says suppresses the check. It raises latestVersionCode to 99 and expects no dialog after the same wait. I use assertNull on dialog(...) because the newcomer tests already rely on it to return null for a missing tag. I could fold these into the existing test as extra launches, but separate tests keep each failure readable. They also keep the try/finally restore local to the case that changes the shared server.

Edge cases: a code of 0 is below any real versionCode, so "no newer version" holds no matter how the app's own code is set. The newcomer packet may pop up at 2 s in both launches. That does not matter, because only the "version dialog" tag is checked. The second test must restore latestVersionCode to 0 in finally, as the existing test does, because the server outlives the class. The first test changes no server state, so it needs no restore.

For example, with isCheckVersioned false and latestVersionCode 99, the existing test finds the dialog. With isCheckVersioned false and latestVersionCode 0, the new test expects null. With isCheckVersioned left set and latestVersionCode 99, it also expects null.

@@ -179,6 +179,16 @@
     }
 
     @Test
+    public void versionCheckWithoutNewerVersionShowsNoDialog() {
+        // The check runs, but latestVersionCode stays at its shared default of 0, so no update is
+        // offered.
+        Constants.isCheckVersioned = false;
+        MainActivity main = startMain(null);
+        waitMs(3000);
+        assertNull(dialog(main, "version dialog"));
+    }
+
+    @Test
     public void versionCheckOffersAnUpdate() {
         // Clearing isCheckVersioned lets this launch check the version, which resetShell otherwise
         // suppresses.
@@ -204,6 +214,20 @@
     }
 
     @Test
+    public void versionCheckSkippedOnceAlreadyChecked() {
+        // isCheckVersioned stays as resetShell leaves it, so even a newer server version is not
+        // offered.
+        CoreApi.of(server).latestVersionCode = 99;
+        try {
+            MainActivity main = startMain(null);
+            waitMs(3000);
+            assertNull(dialog(main, "version dialog"));
+        } finally {
+            CoreApi.of(server).latestVersionCode = 0;
+        }
+    }
+
+    @Test
     public void bookshelfMessageDialogOnTheShelfTab() {
         // Removing notify:2:1 from done makes the server report the shelf notice as unread again.
         server.store.users.get("10001").done.remove("notify:2:1");
